The happy birthday tune can only be played in full today: all four groups, 25 notes, closing on the final C6 whole note. For a quick greeting or a short confirmation sound on the robot, that is long. There should be a way to ask for a short version that plays only the opening group and stops on its B5 whole note. Everyone who builds the melody the usual way must still get the complete tune, exactly as now.

Right now createNotes builds one fixed list. It has two G5 quarters, then A5, G5 and C6 halves, then a B5 whole note that closes the first group. Three more groups follow, and the list ends on a C6 whole note. Nothing in the class can change that. Every caller gets the same 25 notes, and the class has only the implicit no-argument constructor. There is no way to get a shorter form of the tune without copying the notes into a new class.

The first group is a natural short form, because it already ends on a whole note. I want a boolean, fixed when the object is built, that makes createNotes return right after that B5 whole. I store it in a final field, openingOnly. A public constructor takes that flag, and I write out an explicit no-argument constructor that delegates with false. The callers all use new HappyBirthdayMelody() and then buildAction(...).build(), so they keep compiling and keep getting the full 25 notes. The existing class already relies on an accessible no-argument constructor in Melody, so calling this(false) from the explicit one is safe.

I weighed other ways to do this. One is to keep the full list and hand back subList(0, 6). That puts a magic index next to the notes and returns a view instead of the list that callers get today. Another is a separate subclass for the short tune, but that would copy the title and tempo. Returning early right after the B5 whole keeps the order of notes in one place. It also makes plain where the short version ends, and a comment at that return says so.

Two things stay the same. getTitle still returns "HappyBirthday" for both versions, and the BuzzerTempo is still built with 1000. Neither line changes, so the short version sounds at the same speed as the full one. Melody.buildAction probably adds each note with its length plus 100 and has no need to know how many notes there are. So a list that ends on a whole note after 6 entries should play the same way the full list does when it ends after 25. The header comment says the tune is supplied as 25 Notes, which would no longer always be true. I reword it to describe the short version too, and I keep its statements about timing and groups.

Here are two examples. new HappyBirthdayMelody() still yields 25 notes: G5, G5, A5, G5, C6, B5 whole, and on through the remaining groups to the closing C6 whole. new HappyBirthdayMelody(true) yields 6 notes: G5 quarter, G5 quarter, A5 half, G5 half, C6 half, and the B5 whole. After the two quarters, the A5 is still added with quarter + 100, just as before. The B5 whole is the last note, so nothing comes after it. The flag is read only inside createNotes and the object never changes it. Because of that, calling createNotes twice on the same instance gives the same length each time.

A test should check that the no-argument form still gives 25 notes and ends on C6 whole. It should check that new HappyBirthdayMelody(false) gives exactly the same list. It should also check that new HappyBirthdayMelody(true) gives exactly 6 notes and that its last entry is the B5 whole note. The test can look at whatever Note exposes, probably the tone and the duration. If Note only exposes them through the built action, the test should compare the number of steps in the built action instead.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tune titled HappyBirthday as 25 Notes for Melody.buildAction. Each note passes the
- * same BuzzerTempo length as its duration and third argument, so the next note is added with that
- * length + 100. Three groups open with two G5 quarters and the last group opens with two F6
- * quarters. Whole notes close the first, second and last groups.
+ * Supplies the tune titled HappyBirthday as 25 Notes for Melody.buildAction, or, when built with
+ * openingOnly set to true, as just the 6 Notes of the opening group, ending on its B5 whole note.
+ * Each note passes the same BuzzerTempo length as its duration and third argument, so the next
+ * note is added with that length + 100. Three groups open with two G5 quarters and the last group
+ * opens with two F6 quarters. Whole notes close the first, second and last groups.
  */
 package com.cyvizo.mbotseries.instruction.melody;
 
@@ -18,6 +19,26 @@
      */
     private BuzzerTempo buzzer = new BuzzerTempo(1000);
 
+    /**
+     * When true, createNotes stops after the opening group, so only its first 6 Notes play.
+     */
+    private final boolean openingOnly;
+
+    /**
+     * Builds the full tune of 25 Notes.
+     */
+    public HappyBirthdayMelody() {
+        this(false);
+    }
+
+    /**
+     * Builds the full tune, or only the opening group when openingOnly is true, for a shorter
+     * greeting that ends on the B5 whole note. The title and tempo are the same either way.
+     */
+    public HappyBirthdayMelody(boolean openingOnly) {
+        this.openingOnly = openingOnly;
+    }
+
     protected String getTitle() {
         return "HappyBirthday";
     }
@@ -32,6 +53,10 @@
         notes.add(new Note(BuzzerTone.G5, this.buzzer.half, this.buzzer.half));
         notes.add(new Note(BuzzerTone.C6, this.buzzer.half, this.buzzer.half));
         notes.add(new Note(BuzzerTone.B5, this.buzzer.whole, this.buzzer.whole));
+        if (this.openingOnly) {
+            // The short version ends here, on the whole note that closes the first group.
+            return notes;
+        }
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.half, this.buzzer.half));
